Startup params with array values are mishandled in the page doc listing. A builder field holding a primitive array such as int[] or boolean[] fails the cast to Object[], and the field silently disappears from the debug panel rows and the "launch_params" JSON. Arrays nested inside object arrays show as identity strings like [Ljava.lang.String;@1a2b. Array types are reported in descriptor form such as [I instead of a readable name. Every array-valued param should appear with its elements spelled out, and its type should be named in source form. Flat object arrays should still render as they do now.

Today getCurrentPageDoc reads each StartupParamDoc field from the builder. When the value is an array, it casts it to Object[], passes it to Arrays.toString, and strips backslashes. Any other value goes through String.valueOf, which calls field.get(builder) a second time. The type is taken from field.getType().getName(). All of this sits inside a try whose catch swallows any Throwable. The method's own comment says an exception on a field drops that field without a trace.

That combination is where the weakness comes from. The isArray check is true for primitive arrays as well, but an int[] is not an Object[]. So the cast throws ClassCastException, the catch eats it, and the field never reaches startupParamInfoList. Nothing is logged and nothing is marked. The param is simply missing from every consumer of the list. The debug panel rows and the "launch_params" JSON that monitoring builds through startupParamsToJson both lose it.

There is a second, quieter gap. Arrays.toString on an Object[] does not look inside its elements. A String[][] or an Object[] holding an int[] therefore prints each inner array as its identity string, for example [[Ljava.lang.String;@1a2b]. The hash part changes between runs, so the value says nothing about the param.

The type field is also off for arrays. The comment promises a "full Java type name, such as int or java.lang.String", but Class.getName returns JVM descriptors for arrays: [I for int[] and [Ljava.lang.String; for String[]. A reader of the doc gets a cryptic string exactly where the type matters most.

I want value rendering in one place that knows about arrays. A new private formatValue keeps the old contract for non-arrays: String.valueOf, so null still becomes the text "null" and everything else reads as before. For arrays it hands off to formatArray and then applies the same backslash stripping the old branch used. The loop body then just calls formatValue(value) on the value it has already fetched, and the second field.get call goes away.

Inside formatArray, an Object[] goes to Arrays.deepToString. For a flat array such as String[] it gives exactly the same text as Arrays.toString, for example "[a, b]", so values that render correctly today do not change. It also expands nested arrays and primitive arrays held as elements. Self-references come out as "[...]" instead of recursing forever. Every primitive array kind gets its own instanceof branch calling the matching Arrays.toString overload. That covers int, long, float, double, boolean, byte, short and char, with the same "[1, 2]" shape.

I considered a generic walk using java.lang.reflect.Array.getLength and Array.get with recursion. It would be shorter, but I would have to reproduce deepToString's cycle protection myself. Otherwise a self-containing Object[] would overflow the stack, and the catch-all would again drop the field silently. The eight explicit branches are dull but cannot surprise anyone. As a last resort, formatArray falls back to String.valueOf, although every array class is either an Object[] or one of those eight primitive kinds.

For the type I add a small typeName helper. For array types it recurses on getComponentType and appends "[]". For everything else it returns getName unchanged. I avoid Class.getCanonicalName on purpose. It would also rename nested classes from Outer$Inner to Outer.Inner, and it returns null for local or anonymous classes, so non-array types would change or break. The task only concerns arrays, so int stays "int" and java.lang.String stays "java.lang.String". int[][] becomes "int[][]" and String[] becomes "java.lang.String[]".

Here is a concrete example of a builder field holding int[] {1, 2}. Today it throws inside the try, so the list has no entry for it and startupParamsToJson has no key for it. With the new lines the entry has value "[1, 2]" and type "int[]". The JSON object gets that name mapped to the string "[1, 2]".

A field holding String[] {"a", "b"} keeps the value "[a, b]", but its type changes from "[Ljava.lang.String;" to "java.lang.String[]". A String[][] {{"a"}, {"b", "c"}} goes from an identity-string mess to "[[a], [b, c]]".

The edge cases mostly fall out naturally. An empty array of any kind renders as "[]". That is not empty, so startupParamsToJson keeps it as before. Null elements inside an object array print as "null", as deepToString does. A null field value never reaches formatArray and still becomes "null". A char[] containing a backslash now has it stripped like any other array rendering. Before, char[] never rendered at all, so this is no regression. Self-referencing object arrays print "[...]" in the inner position.

Several things stay deliberately as they are. startupParamsToJSONArray and startupParamsToJson still emit strings in the same name, desc, value order, and arrays still arrive as a single string. Turning them into real JSON arrays would change the shape of "launch_params", which a reporting backend probably parses, so I leave that alone. parseStartParams and getStartupParamsDoc are untouched. Their type comes from JSUtil.mapToJsType, not from the type name changed here. The catch in getCurrentPageDoc stays for genuinely unreadable fields.

Some comments need updating to match. The inline comment describing the Object[]-only branch moves onto formatValue's javadoc and now covers primitive and nested arrays. The type comment mentions the array form. The class header gains a sentence about arrays. getCurrentPageDoc's javadoc notes that array fields are kept. startupParamsToJson's javadoc gains an array example next to the existing titleBarAlpha one.

A test should pin down the cases above. getCurrentPageDoc on a small annotated class with an int[] field should give one entry with value "[1, 2]" and type "int[]". A String[] field should keep the exact old value text with type "java.lang.String[]". A String[][] should render its inner elements. A null field should still read "null". A string element containing a backslash should come out without it. An Object[] that contains itself should yield a value instead of vanishing. startupParamsToJson over those entries should map the int[] name to "[1, 2]".

@@ -3,6 +3,8 @@
  * getCurrentPageDoc reads the StartupParamDoc fields declared on one builder class, together with
  * their live values from a builder instance. startupParamsToJSONArray and startupParamsToJson
  * reshape those entries as [name, desc, value] rows or as a name-to-value object.
+ * Array values of any element type, primitive or nested, are listed by their elements, and array
+ * types are named in source form such as int[].
  * getStartupParamsDoc instead describes the fields statically, from annotations and types only,
  * across four builder classes, each tagged with a scene number.
  */
@@ -26,7 +28,8 @@
     /**
      * Only fields declared directly on clazz are seen, not inherited ones, so callers join the
      * base and subclass lists themselves; the order follows getDeclaredFields, which is not
-     * guaranteed. An exception on any field drops that field silently.
+     * guaranteed. An exception on any field drops that field silently; array-valued fields,
+     * primitive arrays included, are kept like any other field.
      */
     public static List<StartupParamInfo> getCurrentPageDoc(Class<?> clazz, Object builder) {
         List<StartupParamInfo> startupParamInfoList = new ArrayList<>();
@@ -39,16 +42,10 @@
                     StartupParamInfo startupParamInfo = new StartupParamInfo();
                     startupParamInfo.setName(field.getName());
                     Object value = field.get(builder);
-                    // Object arrays are rendered with Arrays.toString and backslashes removed;
-                    // every other value goes through String.valueOf, so null becomes the text
-                    // "null".
-                    if (value!=null && value.getClass().isArray()) {
-                        startupParamInfo.setValue(Arrays.toString((Object[]) value).replace("\\", ""));
-                    } else {
-                        startupParamInfo.setValue(String.valueOf(field.get(builder)));
-                    }
-                    // Full Java type name, such as int or java.lang.String.
-                    startupParamInfo.setType(field.getType().getName());
+                    startupParamInfo.setValue(formatValue(value));
+                    // Full Java type name, such as int or java.lang.String; arrays are named in
+                    // source form, such as java.lang.String[] or int[][].
+                    startupParamInfo.setType(typeName(field.getType()));
                     startupParamInfo.setDesc(startupParamDoc.desc());
                     startupParamInfoList.add(startupParamInfo);
                 } catch (Throwable ignore) {
@@ -56,6 +53,54 @@
             }
         }
         return startupParamInfoList;
+    }
+
+    /**
+     * Arrays of any element type, primitive ones included, are rendered element by element with
+     * nested arrays expanded, and backslashes are removed from the result; every other value goes
+     * through String.valueOf, so null becomes the text "null". A flat object array reads the same
+     * as Arrays.toString, e.g. [a, b].
+     */
+    private static String formatValue(Object value) {
+        if (value == null || !value.getClass().isArray()) {
+            return String.valueOf(value);
+        }
+        return formatArray(value).replace("\\", "");
+    }
+
+    private static String formatArray(Object array) {
+        if (array instanceof Object[]) {
+            // deepToString expands nested and primitive arrays and prints [...] for self references.
+            return Arrays.deepToString((Object[]) array);
+        } else if (array instanceof int[]) {
+            return Arrays.toString((int[]) array);
+        } else if (array instanceof long[]) {
+            return Arrays.toString((long[]) array);
+        } else if (array instanceof float[]) {
+            return Arrays.toString((float[]) array);
+        } else if (array instanceof double[]) {
+            return Arrays.toString((double[]) array);
+        } else if (array instanceof boolean[]) {
+            return Arrays.toString((boolean[]) array);
+        } else if (array instanceof byte[]) {
+            return Arrays.toString((byte[]) array);
+        } else if (array instanceof short[]) {
+            return Arrays.toString((short[]) array);
+        } else if (array instanceof char[]) {
+            return Arrays.toString((char[]) array);
+        }
+        return String.valueOf(array);
+    }
+
+    /**
+     * Class.getName gives descriptors such as [I or [Ljava.lang.String; for arrays, so array types
+     * are built from their component type instead; other types keep getName.
+     */
+    private static String typeName(Class<?> type) {
+        if (type.isArray()) {
+            return typeName(type.getComponentType()) + "[]";
+        }
+        return type.getName();
     }
 
     /**
@@ -77,7 +122,8 @@
     /**
      * Rows with an empty name or value are dropped, so an empty defaultTitle is left out, while a
      * null value already turned into "null" is kept. A repeated name keeps the last value, and all
-     * values are strings, e.g. a titleBarAlpha of 1 becomes "1.0".
+     * values are strings, e.g. a titleBarAlpha of 1 becomes "1.0" and an int[] holding 1 and 2
+     * becomes "[1, 2]".
      */
     public static JSONObject startupParamsToJson(List<StartupParamInfo> paramsInfo) {
         JSONArray startupParamsJsonArray = startupParamsToJSONArray(paramsInfo);
